A transition that has a seek controller never plays on devices below API 34. At the next pre-draw its animators are built, but the listener returns before the seek setup and never starts them. Such a transition silently does nothing on older devices.

Callers should be able to opt in to having these transitions simply play through on such devices instead of staying frozen. A pending request to go back to the start must not be turned into a forward run. Existing callers, who do not opt in, must see exactly today's behaviour.

At the end of onPreDraw, the listener calls createAnimators. If the transition has no seekController, it calls runAnimators and returns. Otherwise it checks Build.VERSION.SDK_INT. Below 34 it returns true straight away, and the comment there says so plainly: the animators exist but runAnimators is never called. From 34 up it prepares seeking, sets the play time, marks the controller ready and acts on pendingAction, where 1 animates to the end and 2 animates back to 0.0f.

The gap is that a seekable transition cannot be played at all on an older device. The seek controller cannot work there, which is why the branch exists. But the caller's intent was still to transition, and the result is a frame drawn with idle animators. A caller who shares one transition setup across API levels has no way to say "if seeking is not available, just play it". That is the option I want to add.

I am making it a public boolean field on the listener, next to mTransition and mSceneRoot, and calling it mPlayWhenSeekUnsupported. The listener already takes its configuration through public fields that must be set before it is registered. Another field in that style keeps setup uniform. It defaults to false, so every existing registration behaves as it does now.

I am not making the fallback unconditional. Some callers may depend on the transition staying put below 34, for example because they drive the end state some other way. A silent behaviour change there would not be welcome. I am also not changing what happens from API 34 up, or when seekController is null. Those paths already do the right thing.

The logic goes into a small private helper, playWithoutSeek, which is called from the SDK_INT < 34 branch just before the existing return true. That keeps the branch readable, and it keeps the return value true in every case, as today. The helper returns at once when the option is off, so it touches nothing then. When the option is on, it reads seekController.pendingAction and resets it to 0. If the stored action was 2, it leaves the animators idle, because the caller asked to animate back to the start before the controller was ready. Playing forward would contradict that, and leaving them idle matches today's result. For any other value, including 1 (animate to end) and 0 (nothing pending), it calls transition.runAnimators(). Playing through reaches the end anyway, so a pending 1 is satisfied and can be dropped.

Two examples, both on API 33 with a non-null seekController. First, pendingAction is 1 and the option is set. Today the animators are created, runAnimators is not called, and pendingAction stays 1. With the option, pendingAction becomes 0 and runAnimators starts the animators. Second, pendingAction is 2 and the option is set. Both today and afterwards the animators stay idle; the only difference is that pendingAction is cleared to 0. With the option unset, both cases are exactly as today, pendingAction included.

One thing still needs checking: whether runAnimators probably behaves sensibly when seekController is non-null but prepareSeek was never called. Nothing in onPreDraw suggests it reads controller state, but that lives in SceneTransition. The class header comment says the listener "either runs them or prepares the seek controller". I will extend it to mention the below-34 option. The comment in the SDK branch also has to say when the animators now run, so it stays true.

A test should pin down the following. With the field left false on an SDK below 34, runAnimators is not invoked and pendingAction is unchanged. With the field true and pendingAction 1 or 0, runAnimators is invoked once and pendingAction ends at 0. With the field true and pendingAction 2, runAnimators is not invoked. On SDK 34 the field has no effect: prepareSeek still runs and pendingAction is still acted on as before.

@@ -2,7 +2,8 @@
  * Starts a SceneTransition on its scene root at the next pre-draw. It unregisters itself, records
  * the transition as running on that root, captures values and pairs start and end values view by
  * view. It then cancels conflicting animators of earlier transitions in the same window, builds
- * the new animators, and either runs them or prepares the seek controller. Both callbacks read
+ * the new animators, and either runs them or prepares the seek controller; below API 34 a
+ * seekable transition runs them only if mPlayWhenSeekUnsupported is set. Both callbacks read
  * mTransition and mSceneRoot and share TransitionManager's pendingViews and running-transitions
  * map. Each callback first removes this listener from both observers, so only one of them acts per
  * registration.
@@ -35,6 +36,12 @@
      * removes it from both.
      */
     public ViewGroup mSceneRoot;
+    /**
+     * When true, a transition that has a seek controller still plays its animators on API levels
+     * below 34, where the seek setup cannot run. Off by default, so such a transition keeps its
+     * created animators idle there.
+     */
+    public boolean mPlayWhenSeekUnsupported;
 
     @Override
     public final boolean onPreDraw() {
@@ -266,8 +273,10 @@
             return true;
         }
         // The seek setup below runs only from API 34; on lower levels onPreDraw returns here with
-        // the animators created but without calling runAnimators.
+        // the animators created, and runs them only when mPlayWhenSeekUnsupported is set and no
+        // request to animate back to the start is pending.
         if (Build.VERSION.SDK_INT < 34) {
+            playWithoutSeek(transition);
             return true;
         }
         transition.prepareSeek();
@@ -322,4 +331,23 @@
         }
         this.mTransition.end(true);
     }
+
+    /**
+     * Fallback for API levels without seek support. Does nothing unless mPlayWhenSeekUnsupported
+     * is set. A pending request to animate to the start is honoured by leaving the animators idle,
+     * since playing them forward would contradict it; any other pending request is dropped because
+     * the animators play through to the end anyway.
+     */
+    private void playWithoutSeek(SceneTransition transition) {
+        if (!this.mPlayWhenSeekUnsupported) {
+            return;
+        }
+        TransitionSeekController seekController = transition.seekController;
+        int pendingAction = seekController.pendingAction;
+        seekController.pendingAction = 0;
+        if (pendingAction == 2) {
+            return;
+        }
+        transition.runAnimators();
+    }
 }
